The smart-mode tunnel test covers one journey only: it connects on Wi-Fi, moves to cellular and ends there. A tunnel that never switches back when Wi-Fi returns, or that picks the wrong fallback when it is first started on cellular, passes unnoticed, although both are everyday situations on a phone. Extend the background tests to cover the return to Wi-Fi and a start on cellular followed by a move to Wi-Fi. Since more than one test now runs a tunnel, a failed check must not leave that tunnel running for the next one.

The present test makes Wi-Fi active, activates the demo profile, applies the tunnel, and asserts that the running config's fallback is "wifi-1". It then makes cellular active and polls until the fallback is "lte-1", and after that it stops. So only one starting network and one transition are exercised. The header comment says the same: the tunnel must be rebuilt when the network changes from Wi-Fi to cellular.

That leaves two plausible regressions undetected. If the rebuild works only once, or the remembered network is not updated after the first rebuild, the tunnel stays on "lte-1" once Wi-Fi is back, and the present test has already finished by then. If the first config always assumes Wi-Fi, a start on cellular yields "wifi-1", and nothing checks that either. Both cases rest on the same production path as the existing test, so I expect them to hold, but that still has to be confirmed by running them.

The simplest extension would be another `use` call and another `waitFor` at the end of the existing test. That covers the return to Wi-Fi but not the cellular start, which needs its own connection. Copying the whole body would duplicate the setup and the teardown. I prefer to turn the existing body into a helper, `withSmartTunnel`, which takes the starting network and a scenario to run once the tunnel is connected. A second helper, `switchTo`, changes the network and waits for the rebuild.

The awkward part of reuse is that a network is currently described by three separate values. `use` takes a `ConnectivityManager` type and a `NetworkCapabilities` transport, both plain `Int`, while the expected tag is a literal in the assertion. Passing all three through two helpers invites swapped arguments that still compile. A small private enum, `Link`, keeps them together: `WIFI` carries "wifi-1" and `CELLULAR` carries "lte-1". `use` then takes a `Link` and reads the type and the transport from it, and the fake network it sets up is the same as before for each of the two networks.

Take the sequence Wi-Fi, cellular, Wi-Fi against a tunnel that ignores the second change. Under the present lines the checks see "wifi-1" and then "lte-1", and the test passes because it never asks for the third step. Under the new lines the first two checks still pass, and the last `switchTo` waits for "wifi-1" while the config still says "lte-1", so the condition stays false until the 10_000 limit is used up. For a start on cellular, the first assertion compares `fallback()` with "lte-1" instead of the fixed "wifi-1", so a config that wrongly assumes Wi-Fi fails immediately.

With two switches in a row, the wait itself needs more care. The present condition looks only at `LibXray.runningConfig`, which may show the new tag slightly before the rebuild has finished. That is harmless when the test stops next, but sending another network change into a half-finished rebuild would make the outcome depend on timing. `switchTo` therefore also requires `VpnManager.state` to be `Connected`. The tag check remains necessary, because right after the callback the state can still be `Connected` with the old config. The null-safe read of the config stays as well, since the config may be absent during a rebuild.

Cleanup matters more now. At present `VpnManager.stop` and `runStartedServices` come after the last wait, so any failed check skips them and the tunnel stays up. With a second tunnel test, one failure could cause a misleading second one. I put the start and all checks in a `try` and the stop in `finally`. I also wait there until the state is no longer `Connected`, because otherwise the next test's wait for `Connected` could be satisfied by the previous tunnel. If the tunnel never connected, that condition is already true. The cost is that a failure to stop would hide an earlier failure, which I accept because a tunnel that does not stop is a serious fault too.

Two details follow from the helper's shape. JUnit needs test methods that return nothing, so `withSmartTunnel` declares `Unit` explicitly instead of letting `runBlocking` infer a type from its last expression. `StubServers.start()` now runs once per tunnel test, so twice in this class. It is probably safe to call again, but that has to be checked.

The existing test keeps its name and both of its checks, and gains the return to Wi-Fi. The new test pins down "lte-1" at the start and "wifi-1" after the move. The header comment has to speak of changes between the two networks, since its present wording would describe only one direction.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of background behaviour: an uncaught exception in a plain thread must reach
- * the crash log, and a smart-mode tunnel must be rebuilt when the active network changes from
- * Wi-Fi to cellular. The network test fakes ConnectivityManager through shadows, starts the tunnel
+ * the crash log, and a smart-mode tunnel must be rebuilt when the active network changes between
+ * Wi-Fi and cellular. Each network test fakes ConnectivityManager through shadows, starts the tunnel
  * with TunnelController, then polls with TestHost.waitFor, which also delivers started service
  * intents, until the running config shows the expected balancer fallback.
  */
@@ -32,6 +32,12 @@
 class BackgroundTest {
     private val app get() = TestHost.app
 
+    /** A network the phone can be on, with the balancer fallback expected while it is active. */
+    private enum class Link(val type: Int, val transport: Int, val fallbackTag: String) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "wifi-1"),
+        CELLULAR(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "lte-1"),
+    }
+
     @Test
     fun anUncaughtCrashIsWrittenToTheCrashLog() {
         // Joined before the file is read, so the uncaught exception has been handled by then.
@@ -46,11 +52,11 @@
      * Makes the given network the active one with internet capability and tells each callback
      * registered so far.
      */
-    private fun use(type: Int, transport: Int) {
+    private fun use(link: Link) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, link.type, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addTransportType(link.transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Callbacks already registered learn of the switch only through this call.
@@ -62,22 +68,46 @@
      */
     private fun fallback(config: String? = LibXray.runningConfig) = JSONObject(config!!).getJSONObject("routing").getJSONArray("balancers").getJSONObject(0).getString("fallbackTag")
 
-    @Test
-    fun theSmartTunnelIsRebuiltWhenTheNetworkChanges() = runBlocking {
+    /**
+     * Connects a smart tunnel on the given network, runs the scenario, and stops the tunnel even
+     * when a check fails.
+     */
+    private fun withSmartTunnel(start: Link, scenario: suspend () -> Unit): Unit = runBlocking {
         StubServers.start()
         // A null prepare result means VPN consent counts as given.
         ShadowVpnService.setPrepareResult(null)
-        use(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        use(start)
         app.repository.activate("demo")
-        TunnelController.apply(app, app.repository)
-        TestHost.waitFor("Connected") { VpnManager.state.value == VpnState.Connected }
-        assertEquals("wifi-1", fallback())
+        try {
+            TunnelController.apply(app, app.repository)
+            TestHost.waitFor("Connected") { VpnManager.state.value == VpnState.Connected }
+            assertEquals(start.fallbackTag, fallback())
+            scenario()
+        } finally {
+            // Delivering the stop intent leaves no service running for later tests.
+            VpnManager.stop(app)
+            TestHost.runStartedServices()
+            TestHost.waitFor("Stopped") { VpnManager.state.value != VpnState.Connected }
+        }
+    }
 
-        use(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    /** Moves to the given network and waits until the tunnel is connected with its fallback. */
+    private suspend fun switchTo(link: Link) {
+        use(link)
         // Allows up to 10 s because the rebuild happens asynchronously after the callback.
-        TestHost.waitFor("re-applied on cellular", 10_000) { LibXray.runningConfig?.let { fallback(it) } == "lte-1" }
-        // Delivering the stop intent leaves no service running for later tests.
-        VpnManager.stop(app)
-        TestHost.runStartedServices()
+        TestHost.waitFor("re-applied on ${link.name.lowercase()}", 10_000) {
+            VpnManager.state.value == VpnState.Connected && LibXray.runningConfig?.let { fallback(it) } == link.fallbackTag
+        }
+    }
+
+    @Test
+    fun theSmartTunnelIsRebuiltWhenTheNetworkChanges() = withSmartTunnel(Link.WIFI) {
+        switchTo(Link.CELLULAR)
+        switchTo(Link.WIFI)
+    }
+
+    @Test
+    fun aSmartTunnelStartedOnCellularIsRebuiltOnWifi() = withSmartTunnel(Link.CELLULAR) {
+        switchTo(Link.WIFI)
     }
 }
